The profit curve mishandles points that do not simply extend it. When the latest point is overwritten, min and max keep the discarded value, so one brief spike leaves the bounds too wide. A repeated value for index 0 draws the line back to the start, and a new session opening on index 0 is drawn over the old curve. A point that arrives slightly late is taken for a new day and wipes everything. The curve should always match the values it currently holds, accept late corrections, and clear itself only when a new session really begins.

The root of these problems is that the curve does not remember its own points. What exists is a Path, which can be extended or have its last point moved, plus lastValue, lastIndex, max and min. Once a value has gone into the path, nothing can read it back, so any situation other than extending the curve or moving its end is either handled wrongly or answered by throwing the curve away.

The bounds show this most plainly. Both appendPoint and replacePoint only ever widen max and min. With prePrice at 0, suppose slot 4 first receives 500 and is then overwritten with 20 while the other values stay near 20. The path ends correctly at (4, 20), but max is still 500, although no point on the curve has that value. Whoever scales by these bounds, probably the chart view, then flattens the line for the rest of the session.

Index 0 has a different fault. Every call with index 0 sets lastIndex to 0 and appends the zero start point, whatever the curve already holds. If slot 1 holds 12 and a second value of 15 arrives for index 0, realIndex 1 is greater than the lastIndex that has just been zeroed, so the value is appended instead of replaced. With prePrice at 0 the path becomes (0, 0), (1, 12), (0, 0), (1, 15), which is a visible stroke back to the origin.

The same assignment also defeats the new-day check for the most natural first point of a session. With lastIndex at 40 from the previous session, index 0 zeroes lastIndex before the comparison runs, so the branch for realIndex below lastIndex is never reached. The line runs from slot 40 back to slot 0, and the new session is drawn on top of the old one, with the old bounds still in force.

When the new-day branch is reached, it is too eager. Any realIndex below lastIndex calls reset, which sets total to -1 and initialized to false, so the curve stays empty until init fills it again. The init fill runs up to the current clock position: with curIndex 50 it covers indexes 0 to 17, which leaves lastIndex at 18. If the next live value is for index 16, realIndex is 17, and the whole curve disappears because of a point that is one slot late.

I therefore want the object to keep one offset per slot, in an array of 41 floats where NaN means that the slot is empty. The bounds can then be computed from what is really on the curve, and the path can be rebuilt when a slot before the last one changes. I considered using the inherited index and value collections, but reset only clears them, and I would have to check how the base class and its other users treat them. A private array carries no such risk.

For the bounds, I compute max and min from the array after every accepted value, starting both from 0f because reset does the same. That keeps zero inside the range as it is today. In the example above, overwriting 500 with 20 brings max back down to 20 or to whatever larger value another slot holds. Scanning 41 floats per value costs very little, so a single rule for all cases is better than an incremental shortcut with exceptions.

Appending and replacing the last point can keep using lineTo and setLastPoint, since those operations are already right. Only a correction of an earlier slot needs a rebuild. I build a separate Path and assign it to rawPath when it is complete, rather than rewinding the existing one, so that code drawing at that moment does not pick up a half-built line. Empty slots are skipped, which gives the same straight segment across a gap that lineTo produces when an index is skipped.

The hard part is telling a late point from a new day, because both arrive as a realIndex below lastIndex. The distance between the indexes is a poor signal, since a new session could begin at any slot. Time is better: lastAppendPointTime already records when the curve last accepted a value, using the same ServiceTimeUtils clock. A late point should follow the previous one closely, while a new session follows after a long break. I choose two hours as the limit, which assumes that trading sessions are separated by more than that; this should still be checked against the supported markets.

One value must not go through the time check. An index of -1 gives realIndex 0, which is the slot of the start point and not of any data. Today this clears the curve when lastIndex is above 0, and it should continue to do so even if the last value is recent. Treating it as a late correction would overwrite the start point with a real value, so the new-day test accepts realIndex 0 unconditionally.

On a new day, the response depends on the index. If the first point has index 0, nothing before it is missing, so the curve can be emptied and started again at once with initialized and total left alone. Calling reset there would be a step back, because live values would then be refused until init runs. For any other index the earlier slots really are missing, so the full reset stays and init has to supply them. Both cases send the existing debug message, which means it now also appears for a session that opens on index 0.

Some details have to remain stable. FenshiDataManager calls reset(true) and init() and reads lastAppendPointTime, and the preview component passes the object itself to setData, so those names and signatures stay. A late correction updates lastAppendPointTime as an ordinary replacement does, but it leaves lastIndex, count and lastValue alone, because those describe the end of the curve. I also refuse any realIndex of 41 or more regardless of total, so that the array can never be overrun if total holds something larger before init has set it.

NaN needs some care. Appending NaN repeats lastValue today, and I store that repeated offset in the slot so that a rebuild draws the same line. A NaN for the last slot or for an earlier one changes nothing on the curve. One limit remains: if a slot repeats its predecessor because of NaN and the predecessor is corrected later, the repeated value is not updated. I accept that, since a later value for that slot corrects it too.

Tests should pin down each of these cases with prePrice at 0. Overwriting 500 with 20 must lower max; a second value for index 0 must leave exactly one start point and one point at slot 1; and index 16 arriving soon after lastIndex reaches 18 must change slot 17 while lastIndex stays 18. With the clock moved more than two hours ahead, index 0 must leave only the start point and slot 1, while index 5 must empty the curve and set initialized to false. Finally, index -1 on a filled curve must still clear it immediately.

@@ -2,9 +2,10 @@
  * Builds a 41-slot profit curve as an android Path, plotting each value as its offset from
  * prePrice and tracking min and max. init fills the curve once, after both orderInit and
  * fenshiDataInit are set, reading points 33 onward from FilledOrderHelper, and then posts the
- * current account. Later appendOrReplaceData calls extend or overwrite the last point. All state
- * sits in inherited cache fields shared by every caller. After reset, total is -1, so nothing past
- * the start point is drawn until init runs again.
+ * current account. Later appendOrReplaceData calls extend the curve, overwrite the last point or
+ * correct an earlier one. The offset of every slot is kept in slotOffsets, and min and max always
+ * follow from it; the rest of the state sits in inherited cache fields shared by every caller.
+ * After reset, total is -1, so nothing past the start point is drawn until init runs again.
  */
 package com.alrivia.sdk.commondatas.entities
 
@@ -41,6 +42,18 @@
     @JvmStatic
     var lastAppendPointTime: Long = -1
 
+    // Slot 0 is the zero start point, slots 1..40 hold the data.
+    private const val SLOT_COUNT = 41
+
+    // A point behind lastIndex opens a new day only after a pause longer than this; sooner than
+    // that it is a late point of the running session.
+    private const val NEW_DAY_GAP_MILLIS = 2 * 60 * 60 * 1000L
+
+    /**
+     * Offset from prePrice per slot, NaN where no point has been drawn.
+     */
+    private val slotOffsets = FloatArray(SLOT_COUNT) { Float.NaN }
+
     /**
      * Callers set lastIndex first. Sets count to lastIndex + 1 and draws a line to (lastIndex,
      * value - prePrice); on NaN the line repeats the previous lastValue.
@@ -50,12 +63,9 @@
         if (!dValue.isNaN()) {
             lastValue =
                 (dValue - prePrice).toFloat()
-            if (lastValue > max) {
-                max = lastValue
-            } else if (lastValue < min) {
-                min = lastValue
-            }
-        }
+        }
+        slotOffsets[lastIndex] = lastValue
+        refreshBounds()
         if (rawPath == null) {
             LhLogUtils.ykfenshi("rawPath == null lastValue->$lastValue lastIndex->$lastIndex")
             return
@@ -71,13 +81,77 @@
         if (!dValue.isNaN()) {
             lastValue =
                 (dValue - prePrice).toFloat()
-            if (lastValue > max) {
-                max = lastValue
-            } else if (lastValue < min) {
-                min = lastValue
-            }
+            slotOffsets[lastIndex] = lastValue
+            refreshBounds()
             rawPath!!.setLastPoint(lastIndex.toFloat(), lastValue)
         }
+    }
+
+    /**
+     * Sets a slot before lastIndex and redraws the path; lastIndex and lastValue still describe the
+     * end of the curve. NaN input changes nothing.
+     */
+    private fun correctPoint(slot: Int, dValue: Double) {
+        if (dValue.isNaN()) {
+            return
+        }
+        slotOffsets[slot] = (dValue - prePrice).toFloat()
+        refreshBounds()
+        rebuildPath()
+    }
+
+    /**
+     * Recomputes max and min from the drawn slots. Zero always stays inside the bounds.
+     */
+    private fun refreshBounds() {
+        var newMax = 0f
+        var newMin = 0f
+        for (offset in slotOffsets) {
+            if (offset > newMax) {
+                newMax = offset
+            } else if (offset < newMin) {
+                newMin = offset
+            }
+        }
+        max = newMax
+        min = newMin
+    }
+
+    /**
+     * Draws all filled slots into a fresh Path and publishes it only when it is complete.
+     */
+    private fun rebuildPath() {
+        val path = Path()
+        slotOffsets.forEachIndexed { slot, offset ->
+            if (!offset.isNaN()) {
+                path.lineTo(slot.toFloat(), offset)
+            }
+        }
+        rawPath = path
+    }
+
+    /**
+     * Decides whether a realIndex below lastIndex opens a new day. realIndex 0 lies before the
+     * first data slot, so it can never be a late point.
+     */
+    private fun isNewDay(realIndex: Int): Boolean {
+        return realIndex == 0 ||
+                ServiceTimeUtils.getCurrentTimeMillis() - lastAppendPointTime > NEW_DAY_GAP_MILLIS
+    }
+
+    /**
+     * Empties the curve but leaves initialized and total alone.
+     */
+    private fun clearCurve() {
+        lastIndex = 0
+        max = 0f
+        min = 0f
+        lastValue = 0f
+        count = -1
+        index?.clear()
+        value?.clear()
+        slotOffsets.fill(Float.NaN)
+        rawPath = Path()
     }
 
     fun appendOrReplaceData(index: Int, dValue: Double, isSelfStockPage:Boolean = false) {
@@ -85,8 +159,9 @@
             constructPath()
         }
         // Slot 0 holds a zero start point, so data is shifted by one: index 0 lands at realIndex
-        // 1.
-        if (index == 0) {
+        // 1. Only a curve without data gets the start point, so a repeated index 0 does not draw
+        // back to it.
+        if (index == 0 && lastIndex <= 0) {
             //首个点时先补一个0值的起始点
             lastIndex = index
             appendPoint(0.0)
@@ -101,9 +176,9 @@
             "appendOrReplaceData" + " realIndex->" + realIndex.toString() + " price->" + dValue.toString()
                     + " lastIndex->" + lastIndex.toString() + " " + isSelfStockPage.toString()
         )
-        // With total 41, realIndex 1..40 is accepted. A realIndex below lastIndex is taken as a
-        // new day and clears everything.
-        if (realIndex >= 0 && realIndex < total) {
+        // With total 41, realIndex 0..40 is accepted. A realIndex below lastIndex either opens a
+        // new day or corrects a slot that is already behind the end of the curve.
+        if (realIndex >= 0 && realIndex < total && realIndex < SLOT_COUNT) {
             if (realIndex == lastIndex) {
                 replacePoint(dValue)
                 lastAppendPointTime = ServiceTimeUtils.getCurrentTimeMillis()
@@ -111,12 +186,25 @@
                 lastIndex = realIndex
                 appendPoint(dValue)
                 lastAppendPointTime = ServiceTimeUtils.getCurrentTimeMillis()
-            } else if (realIndex >= 0 && realIndex < lastIndex) {
+            } else if (isNewDay(realIndex)) {
                 val reason = "new day reset"
                 LhLogUtils.ykfenshi(reason)
                 ELKUtils.sendDebugElk(1993, "$reason:lastIndex$lastIndex realIndex$realIndex", null, ELKEnum.ELKBusinessType.HQ)
                 //新的一天重置数据
-                reset()
+                if (index == 0) {
+                    // Nothing is missing before the first point, so the curve restarts live.
+                    clearCurve()
+                    appendPoint(0.0)
+                    lastIndex = realIndex
+                    appendPoint(dValue)
+                    lastAppendPointTime = ServiceTimeUtils.getCurrentTimeMillis()
+                } else {
+                    // The earlier slots are missing; init has to fill them.
+                    reset()
+                }
+            } else {
+                correctPoint(realIndex, dValue)
+                lastAppendPointTime = ServiceTimeUtils.getCurrentTimeMillis()
             }
         }
     }
@@ -125,8 +213,8 @@
         LhLogUtils.ykfenshi("initialized$initialized orderInit$orderInit fenshiDataInit $fenshiDataInit")
         // Runs only once, and only after both the order flag and the fenshi data flag are set.
         if (!initialized && orderInit && fenshiDataInit) {
-            total = 41
-            var resultIndex = 39
+            total = SLOT_COUNT
+            var resultIndex = SLOT_COUNT - 2
             // On a trading day past pre-market time, the fill stops at the current point: curIndex
             // 50 gives min(39, 50 - 33) = 17, so indexes 0..17 are drawn.
             if (TradingDaySingle.getInstance().isTradingDayToday() && !MarketDateUtils.isBeforePreMarketTime()) {
@@ -149,17 +237,10 @@
     fun reset(resetOrder: Boolean = false) {
         LhLogUtils.ykfenshi("reset resetOrder $resetOrder")
         initialized = false
-        lastIndex = 0
-        max = 0f
-        min = 0f
-        lastValue = 0f
+        clearCurve()
         // A total of -1 makes the range check in appendOrReplaceData reject every point until init
-        // sets it to 41.
+        // sets it to SLOT_COUNT.
         total = -1
-        count = -1
-        index?.clear()
-        value?.clear()
-        rawPath = Path()
         // Only a full reset clears the readiness flags, so init then waits for both sources again.
         if(resetOrder){
             fenshiDataInit = false
